Once lines are added to a scoreboard sidebar they stay for good. A caller can neither drop a single line nor empty the sidebar and fill it again for the next update, so a sidebar whose content changes has to be thrown away and rebuilt. Shrinking the line list also leaves the display behind: rows above the new line count keep showing on the player's board. A sidebar should be able to lose one line or all of them, and the next update should show exactly the current lines, with no leftover rows from earlier content.

The sidebar keeps its lines in the protected `entries` map, which is a LinkedHashMap from line text to a score. `addLine` and `setScore` only ever put into that map, and nothing in the class ever takes anything out. The only way to change what a player sees is to build a new sidebar object. That does not fit a sidebar whose content changes from one refresh to the next, such as one line per online player or a status line that comes and goes.

The display side has the matching gap. `updateScoreboard` gives the first line the score `entries.size()` and each later line one less, so the last line scores 1. It first collects what the board already holds in `existingEntries`, keyed by score. Then, for each position from `entries.size()` down to 1, it either sets a new row or replaces the row that sat at that score. Any row whose score is above `entries.size()` is never looked at again. While the map can only grow this never happens. Once lines can be removed, the old top rows would stay on the player's board.

A worked example shows the leak. Say the board shows A at 3, B at 2 and C at 1, and the sidebar is then refilled with just X and Y. The loop puts X at 2, resetting B because B still holds 2. It puts Y at 1, resetting C. A is never touched and stays at 3, so the player sees A, X, Y. With the new cleanup pass, A is found at layer 3, which is above the line count of 2. Its score on the objective is still 3, so it is reset, and the board shows only X at 2 and Y at 1.

I want two small public operations. `removeLine` drops one line and reports whether it was there. `clearLines` empties the sidebar so it can be filled again. The title stays as it is in both cases, since it is set separately through `setTitle` and has nothing to do with the rows. `updateScoreboard` then gets one extra pass after its main loop to reset rows that sit above the current line count.

There is a matching problem for `removeLine`. `addLine` and `setScore` cut any text longer than `ConfigLimits.getLineWidth()` down to `getLineWidth() - 1` characters before storing it. A caller who passes the same long text to `removeLine` would miss the stored key if the cut were not applied there too. I move that cut, which today is written out twice, into one private helper that all three methods call. Nothing about the stored text changes for `addLine` and `setScore`: the same comparison and the same substring bounds apply.

I declare the helper `throws Exception`, like the methods that use it today. I have not checked whether `ConfigLimits.getLineWidth()` declares a checked exception. Keeping the same throws clause means the code compiles either way and does not change what callers have to handle. `removeLine` carries the same clause for the same reason, just as `addLine` does.

The cleanup pass has to be careful not to reset a line that is still shown. Lines can move up. If a sidebar with A, B, C loses B, then A moves from 3 to 2 during the main loop. Its old layer 3 is still in `existingEntries`, pointing at A. Resetting A there would wipe a row that was just placed. The main loop already guards against this in its replace branch: it resets the old line only if that line still holds the score being replaced. The cleanup pass uses the same test. It resets an entry only when `objective.getScore(entry).getScore()` still equals the layer it was recorded at. In the A, B, C example, A now reads 2 and is left alone, so the board ends with A at 2 and C at 1.

I looked at handling shrinking inside the main loop instead, for example by walking over the larger of the old and new counts. That would blur the two jobs the loop does now, placing rows and replacing them, and the replace branch already has enough conditions. A separate pass after the loop is easier to follow. It also runs when `entries` is empty, where the main loop does nothing at all. After `clearLines` and an update with no lines, every one of our rows has a layer above 0 and still holds it, so all of them are reset and the sidebar shows only its title.

`existingEntries` is built from every entry on the board, not only those on this objective. Entries without a score on the objective read as 0. Since the cleanup pass only acts on layers strictly greater than `entries.size()`, which is never negative, those entries are never touched. Like the replace branch, the pass calls `resetScores` on the board. It therefore behaves the same as the existing code toward any other objective that shares the board, no better and no worse.

`clearLines` does not touch the player's board itself. It only empties the map, and the next `updateScoreboard` or `showScoreboard` brings the display in line. That matches how `addLine` works: changing the lines and drawing them are separate steps, and no player is involved until the draw. `resetScoreboard` stays as it is. It swaps the player to an empty board, which is a different and much blunter operation.

`removeLine` removes by exact key after the cut. It reports success with a `containsKey` check before removing rather than testing the return value of `remove` against null. That way the answer does not depend on what score value is stored. The duplicate handling in `addLine` never keeps a line under an altered key, since appending `""` leaves the text as it was. I leave that duplicate handling exactly as it is, because it is not what this task is about.

`SidebarUpdater` extends this class and overrides `updateScoreboard`. It will not get the cleanup pass from here. It does get `removeLine` and `clearLines`, since they only work on the inherited `entries` map, and `entries` keeps its name and type for any subclass that reaches into it. No existing method changes its signature or its stored values. Everything that compiles against the class today, including the use of `ScoreboardSidebar.class` elsewhere, still does.

I also add a short comment on `entries` stating that its order is the display order, with the first line scored highest. Both `removeLine` and the cleanup pass depend on that, and today it is implied only by the loop in `updateScoreboard`.

A test should cover three cases. First, a board showing three lines, then `clearLines` plus two new lines, ends with exactly those two rows at scores 2 and 1. Second, removing the middle of three lines leaves the first line at 2 and the last at 1, with no reset of the line that moved. Third, `removeLine` with a text longer than the line width finds and removes the line that `addLine` stored for the same text, and returns false for a line that was never added.

@@ -13,6 +13,7 @@
 
 public class ScoreboardSidebar implements ScoreboardDisplay {
 	protected String title = "";
+	/** Lines in display order; the first line gets the highest score */
 	protected LinkedHashMap<String, Integer> entries = new LinkedHashMap<String, Integer>();
 
 	/**
@@ -32,9 +33,7 @@
 
 	@Override
 	public void addLine(String line) throws Exception {
-		if (line.length() > ConfigLimits.getLineWidth()) {
-			line = line.substring(0, ConfigLimits.getLineWidth() - 1);
-		}
+		line = fitLine(line);
 		if (entries.containsKey(line)) {
 			// Duplicate line
 			if (line.length() > ConfigLimits.getLineWidth() - 2)
@@ -48,11 +47,32 @@
 		entries.put(line, -1);
 	}
 
+	/**
+	 * Remove a line from the sidebar. The text is cut to the line width the
+	 * same way addLine does, so the text that was added can be passed as is.
+	 * The lines below it move up on the next update.
+	 *
+	 * @return true when the line was part of the sidebar
+	 */
+	public boolean removeLine(String line) throws Exception {
+		line = fitLine(line);
+		if (!entries.containsKey(line))
+			return false;
+		entries.remove(line);
+		return true;
+	}
+
+	/**
+	 * Remove all lines so the sidebar can be filled again. The title is kept.
+	 * Rows already on a player's board are removed on the next update.
+	 */
+	public void clearLines() {
+		entries.clear();
+	}
+
 	@Override
 	public void setScore(String line, int score) throws Exception {
-		if (line.length() > ConfigLimits.getLineWidth()) {
-			line = line.substring(0, ConfigLimits.getLineWidth() - 1);
-		}
+		line = fitLine(line);
 		if (entries.containsKey(line)) {
 			// Duplicate line
 			if (line.length() > ConfigLimits.getLineWidth() - 2)
@@ -120,6 +140,17 @@
 				}
 			}
 
+			// Rows above the current line count belong to lines that are gone;
+			// reset them only while they still hold that place, so a line that
+			// moved down to a lower place keeps it
+			for (Map.Entry<Integer, String> existing : existingEntries.entrySet()) {
+				int layer = existing.getKey();
+				if (layer <= entries.size())
+					continue;
+				if (objective.getScore(existing.getValue()).getScore() == layer)
+					prevboard.resetScores(existing.getValue());
+			}
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -158,6 +189,17 @@
 		setScore(line, score);
 	}
 
+	/**
+	 * Cut a line down to the configured line width, the same way every line
+	 * is stored
+	 */
+	private String fitLine(String line) throws Exception {
+		if (line.length() > ConfigLimits.getLineWidth()) {
+			line = line.substring(0, ConfigLimits.getLineWidth() - 1);
+		}
+		return line;
+	}
+
 	public static Placeholder[] getGuards() {
 		return guards;
 	}
